The template list can only be sorted, so finding one theme among many means scrolling through all of them. Sorting also drops the current selection, which blanks the preview and disables Create. Let users type words to narrow the list by template name or category, with a count of how many are shown and keyboard access from the table. The selected theme should stay selected while it is still listed; otherwise the first match is selected. Reloading the list starts unfiltered in name order, and preselecting a theme from code must work even when a typed filter hides it.

The panel gives the user one tool for finding a theme: clicking a header to sort. With a handful of themes that is enough, but the list comes from walking a folder tree, so its length depends on what is installed. Nothing here lets the user say "show me the travel ones". I want a text field that narrows the list as they type.

The second problem is in sortAllRowsBy. It sorts the model's data vector in place and calls fireTableStructureChanged. A JTable answers that event by clearing its selection, and nothing in the method puts it back. A user who has picked a theme and then re-sorts loses the pick. A filter that replaces rows on every keystroke would make the same loss far more frequent, so both need the same remedy: remember the chosen theme, replace the rows, and select it again.

The obvious Swing answer is a TableRowSorter with a RowFilter. I decide against it because the view row and the model row would then differ, and code such as the lookup of the theme folder by selected row passes one where the other is wanted. The existing comparator also keeps nulls last in both directions, whereas a row sorter simply reverses its comparator for descending order. Keeping the model equal to what is on screen avoids both problems.

So I keep a complete list, allThemes, beside the model and treat the model as the filtered copy of it. Sorting applies to the full list, and fillTable copies the matching rows across in that order. No sort column or direction has to be remembered: typing simply re-reads a list that is already in the chosen order. Because Collections.sort is stable, sorting by name and then by category still leaves names in order within a category, even after the filter changes.

ColumnSorter has to follow, since it casts its arguments to Vector and the full list holds Object arrays. Only its signature and the two lines that fetch values change. The handling of empty strings just below works on o1 and o2 as it did, and the Vector import has no remaining use in the sorter or in the sort method.

Take three themes: Autumn Travel in Landscape, Baby in Square and Travel in Square. Today all three rows are always listed. With the filter, typing "travel" leaves Autumn Travel and Travel, and the label reads "Showing 2 of 3". Typing "tra squ" leaves only Travel, because every word must occur somewhere in the name or category, in any order and without regard to case. I lower-case both sides with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a letter the typed text lacks.

Now select Travel in that same list and shift-click the name header. Under the present lines the order becomes Travel, Baby, Autumn Travel and no row is selected. Under the new ones the order is the same, but fillTable finds the row whose folder equals the remembered File and selects it. I compare folders and not names because two categories may well contain themes with the same name.

The reselection happens while buildingList is still true. That flag already exists to silence the selection handling during a rebuild, and here it means the preview is not reloaded on each keystroke for a theme that has not changed. When the remembered theme is filtered out, fillTable returns false and applyFilter calls initTableSelection after the flag is cleared, so the first match is announced normally. If nothing matches, the same call leads to the empty state, with Create disabled. A header click with no selection leaves no selection, as it does today, because sortAllRowsBy ignores the result.

Rebuilding needs some care. buildThemeTree ends by adding rows, sorting by column 0 ascending and selecting the first row, and that result must stay. I sort the full list by name, empty the filter field while buildingList is still set so that the document listener ignores it, then fill the table and call initTableSelection. A filter left over from one folder should not silently hide themes in the next one. I use setText(null), which Swing defines as clearing the text.

ThemeWizardAction builds the tree and also calls setselectedTheme with a current theme. That method searches the rows in the table, so a theme hidden by a typed filter would not be found. It therefore empties the field before searching, once it knows the path is a real theme folder. If the field is already empty no document event fires and nothing else happens. If the name is missing from the full list too, whatever was selected stays selected.

I make allThemes static because the table model is. If each panel had its own list, a newly built panel would hold an empty one while the table still showed the shared rows, and a header click before a rebuild would wipe them. With a shared list that click sorts the rows that are there.

The field goes beneath the table. At the top it would probably take the initial focus, and the folder shortcut listens on the table, so it would stop working until the user clicked there. A JTable keeps Tab for moving between cells, so I add the menu shortcut key with F to that same key listener to reach the field. Down goes back to the table. Escape empties the field and is consumed only when there is text in it, so an empty field leaves Escape to whatever else handles it.

The comment on setAutoCreateColumnsFromModel names the fireTableStructureChanged call, which the sort no longer makes, so it has to be reworded. The setting itself stays: the columns carry renderers and widths that should survive any event from the model.

A test should pin down that a multi-word filter matches across name and category in any case, that clearing it brings back every row in the current sort order, and that the selected File survives both a sort and a filter that still includes it. It should also check that a filter excluding the selection picks the first match, that one matching nothing disables Create, and that setselectedTheme finds a hidden theme. Finally, buildThemeTree should leave the field empty with the first name selected.

@@ -45,8 +45,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,10 +57,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -102,6 +105,21 @@
 	 */
 	protected boolean buildingList = false;
 	protected JButton createBtn;
+
+	/**
+	 * Every theme row found by the last folder walk, in the current sort order. The table model
+	 * holds only the rows that match the typed filter, copied from here by fillTable. Static like
+	 * the table model, so that the two always describe the same walk.
+	 */
+	protected static List<Object[]> allThemes = new ArrayList<Object[]>();
+	/**
+	 * Words typed here narrow the table to the themes whose name or category contains all of them.
+	 */
+	protected JTextField filterField;
+	/**
+	 * Tells how many of the themes in allThemes are listed in the table.
+	 */
+	protected JLabel countLabel;
 
 	protected static Logger logger = Logger.getLogger(TemplatePanel.class);
 	
@@ -143,26 +161,30 @@
 		if (themeDir.exists() && themeDir.isDirectory() && themeDir.canRead()) {
 			recursivelyAddFolder(themeDir, themeData);		
 		}
-		for (Object[] row : themeData) {
-			tableModel.addRow(row);
-		}
 		// Rows arrive in folder-walk order, so they are re-sorted by theme name ascending before
 		// the first row is selected.
-		sortAllRowsBy(0, true);
-		buildingList = false;
-		// Runs after buildingList is cleared so that selecting row 0 reaches the selection handler
-		// and loads its preview.
+		allThemes = themeData;
+		Collections.sort(allThemes, new ColumnSorter(0, true));
+		// A new list starts unfiltered. buildingList is still set, so emptying the field does not
+		// refill the table by itself.
+		filterField.setText(null);
+		fillTable(null);
+		// fillTable has cleared buildingList, so selecting row 0 reaches the selection handler and
+		// loads its preview.
 		initTableSelection();
 	}
 
 	/**
-	 * Matches the folder's name against column 0 and selects and scrolls to the first equal row. A
-	 * null path, a folder without its .st1 file, or a name not in the table leaves the selection
-	 * unchanged.
+	 * Empties the filter field, then matches the folder's name against column 0 and selects and
+	 * scrolls to the first equal row. A null path or a folder without its .st1 file changes
+	 * nothing; a name that is not in the full list leaves the selected theme, if any, selected.
 	 */
 	public void setselectedTheme(String path) {
 		File dir = path != null ? new File(path) : null;
 		if (path != null && isThemeFolder(dir)) {
+			// The search below sees only the rows in the table, so a theme hidden by a typed
+			// filter has to be listed again first.
+			filterField.setText(null);
 			String name = dir.getName();
 			int n = themeTable.getRowCount();
 			ThemeTableModel model = (ThemeTableModel) themeTable.getModel();
@@ -297,8 +319,8 @@
 		themeTable.setShowGrid(false);
 		themeTable.setRowHeight(20);
 		themeTable.setOpaque(false);
-		// With automatic column creation off, the fireTableStructureChanged call in sortAllRowsBy
-		// keeps these columns, so their renderers and widths survive each sort.
+		// With automatic column creation off, these columns keep their renderers and widths
+		// whatever events the model fires while its rows are replaced.
 		themeTable.setAutoCreateColumnsFromModel(false);
 		
 		JTableHeader header = themeTable.getTableHeader();
@@ -342,6 +364,12 @@
 				int code = e.getKeyCode();
 				int mod = e.getModifiers();
 				int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+				// The menu shortcut key plus F moves to the filter field, since Tab only moves
+				// between the cells of the table.
+				if (code == KeyEvent.VK_F && (mod & menuKey) != 0) {
+					filterField.requestFocusInWindow();
+					filterField.selectAll();
+				}
 				// Requires the platform menu shortcut key plus Shift together with O; the check
 				// runs on key release.
 				if (code == KeyEvent.VK_O && (mod & menuKey) != 0 && (mod & KeyEvent.SHIFT_MASK) != 0) {
@@ -377,7 +405,13 @@
 		upperRightCorner.setOpaque(false);
 		upperRightCorner.setBorder(BorderFactory.createMatteBorder(0, 0, 5, 0, Color.WHITE));
 		tableScroller.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, upperRightCorner);
-		add(tableScroller, BorderLayout.CENTER);		
+		// The filter bar goes beneath the table, so that the table stays first in the focus order
+		// and its keyboard shortcuts work as soon as the panel is shown.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.setOpaque(false);
+		tablePanel.add(tableScroller, BorderLayout.CENTER);
+		tablePanel.add(createFilterBar(), BorderLayout.SOUTH);
+		add(tablePanel, BorderLayout.CENTER);
 
 		// right panel
 		JPanel rightPanel = new JPanel(new GridBagLayout());			
@@ -471,11 +505,11 @@
 	}
 
 	/**
-	 * Compares two rows of the model's data vector by one column. Empty strings count as null, and
+	 * Compares two rows of allThemes by one column. Empty strings count as null, and
 	 * nulls sort last in either direction because that branch ignores ascending. Strings compare
 	 * without case, so ascending puts "alpha" before "Beta".
 	 */
-	private class ColumnSorter implements Comparator<Object> {
+	private class ColumnSorter implements Comparator<Object[]> {
 		private final int colIndex;
 		private final boolean ascending;
 
@@ -484,11 +518,9 @@
 			ascending = ascend;
 		}
 
-		public int compare(Object a, Object b) {
-			Vector<?> v1 = (Vector<?>) a;
-			Vector<?> v2 = (Vector<?>) b;
-			Object o1 = v1.get(colIndex);
-			Object o2 = v2.get(colIndex);
+		public int compare(Object[] a, Object[] b) {
+			Object o1 = a[colIndex];
+			Object o2 = b[colIndex];
 
 			// Treat empty strings like nulls
 			if (o1 instanceof String && ((String) o1).length() == 0) {
@@ -751,14 +783,163 @@
 		}
 	}
 		
+	/**
+	 * Sorts the full list, including the themes hidden by the filter, so the order still holds
+	 * when the filter changes. The selected theme stays selected; with no selection none is made.
+	 */
 	private void sortAllRowsBy(int colIndex, boolean ascending) {
-		ThemeTableModel model = (ThemeTableModel) themeTable.getModel();
-		if (model.getRowCount() > 0) {
-			Vector<?> data = model.getDataVector();
-			// Sorts the model's row vectors in place, then a structure-changed event repaints the
-			// table; with autoCreateColumnsFromModel off, the columns are kept.
-			Collections.sort(data, new ColumnSorter(colIndex, ascending));
-			model.fireTableStructureChanged();
+		File selected = getSelectedTheme();
+		Collections.sort(allThemes, new ColumnSorter(colIndex, ascending));
+		fillTable(selected);
+	}
+
+	/**
+	 * Replaces the table rows with the themes that match the filter field, in the order of
+	 * allThemes, and selects keepTheme again if it is among them. The selection handler is kept
+	 * quiet throughout, because the preview of a theme that stays selected is already showing.
+	 * Returns false, with no row selected, when keepTheme is null or not listed.
+	 */
+	private boolean fillTable(File keepTheme) {
+		ThemeTableModel tableModel = (ThemeTableModel) themeTable.getModel();
+		String[] words = getFilterWords();
+		buildingList = true;
+		tableModel.setRowCount(0);
+		for (Object[] row : allThemes) {
+			if (matchesFilter(row, words)) {
+				tableModel.addRow(row);
+			}
+		}
+		boolean kept = selectThemeRow(keepTheme);
+		buildingList = false;
+		countLabel.setText("Showing " + tableModel.getRowCount() + " of " + allThemes.size());
+		return kept;
+	}
+
+	/**
+	 * Refills the table after the filter text has changed. When the selected theme is no longer
+	 * listed, or nothing was selected, the first match is selected and its preview loaded.
+	 */
+	private void applyFilter() {
+		if (!fillTable(getSelectedTheme())) {
+			initTableSelection();
+			themeTable.scrollRectToVisible(themeTable.getCellRect(0, 0, false));
+		}
+	}
+
+	// Splits the filter text into lower-case words; a blank field gives no words at all.
+	private String[] getFilterWords() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Every word must occur somewhere in the theme name or the category, in any order; for example
+	 * "tra squ" finds a theme called Travel in the category Square. No words match every theme.
+	 */
+	private boolean matchesFilter(Object[] row, String[] words) {
+		String text = (row[0] + " " + row[2]).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the folder of the selected theme, or null when no row is selected.
+	private File getSelectedTheme() {
+		int row = themeTable.getSelectedRow();
+		return row >= 0 ? (File)themeTable.getModel().getValueAt(row, lastColumn) : null;
+	}
+
+	/**
+	 * Finds a theme by its folder, not its name, since two categories can hold themes of the same
+	 * name. Selects and scrolls to the row and returns true, or returns false if it is not listed.
+	 */
+	private boolean selectThemeRow(File theme) {
+		if (theme == null) {
+			return false;
+		}
+		int n = themeTable.getRowCount();
+		for (int i = 0; i < n; i++) {
+			if (theme.equals(themeTable.getModel().getValueAt(i, lastColumn))) {
+				themeTable.setRowSelectionInterval(i, i);
+				themeTable.scrollRectToVisible(themeTable.getCellRect(i, 0, false));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the strip beneath the table: label, filter field and the count of listed themes.
+	private JPanel createFilterBar() {
+		JLabel filterLabel = new JLabel("Find:");
+		filterLabel.setFont(infoFont);
+		filterLabel.setForeground(fontColor);
+
+		FilterHandler filterHandler = new FilterHandler();
+		filterField = new JTextField(20);
+		filterField.setName("themeFilter");
+		filterField.setFont(infoFont);
+		filterField.setToolTipText("Type part of a template name or category to shorten the list");
+		filterField.getDocument().addDocumentListener(filterHandler);
+		filterField.addKeyListener(filterHandler);
+		filterLabel.setLabelFor(filterField);
+
+		countLabel = new JLabel();
+		countLabel.setFont(infoFont);
+		countLabel.setForeground(fontColor);
+
+		JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+		filterBar.setOpaque(false);
+		filterBar.setBorder(
+				BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(5, 0, 0, 0, Color.WHITE),
+						BorderFactory.createEmptyBorder(4, 5, 4, 5)));
+		filterBar.add(filterLabel, BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(countLabel, BorderLayout.EAST);
+		return filterBar;
+	}
+
+	private class FilterHandler extends KeyAdapter implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text is the same.
+		}
+
+		private void filterChanged() {
+			// buildThemeTree empties the field while it replaces the list and fills the table
+			// itself.
+			if (!buildingList) {
+				applyFilter();
+			}
+		}
+
+		/**
+		 * Escape empties the field and Down moves on to the table. Escape in an empty field is not
+		 * consumed, so it keeps whatever meaning the surrounding window gives it.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+				filterField.setText(null);
+				e.consume();
+			} else if (code == KeyEvent.VK_DOWN) {
+				themeTable.requestFocusInWindow();
+				e.consume();
+			}
 		}
 	}
 
